The avatar stack can only be drawn one way: every circle, including the "+N" counter, is 20dp wide and lies 2dp over the one before it. A screen with more room, such as a session detail, cannot ask for larger or more tightly stacked avatars.

Let a screen choose the circle size and the overlap, in dp, for its own stack. The choice should work before or after images are set, apply to the counter too, and leave the row's starting edge in place. Impossible values should be rejected. Stacks that choose nothing must look exactly as they do today.

The look of a bubble is fixed in two places that build the same layout parameters by hand. The avatar code creates a `LinearLayout.LayoutParams` with `dip(…, 20)` for width and height and then sets `leftMargin` to `dip(…, -2)`. The counter does the same under the name `counterParams`. Nothing a caller passes reaches these numbers, so a screen that wants a 32dp row has no proper way to get one.

A caller could try to walk the children after `setImages` and replace their parameters from outside. That would be fragile, because the children are rebuilt on the next call and would return to 20dp. It would also make each screen know that the last child may be a counter and not an avatar. The stack owns these parameters, so the choice of size belongs in the stack.

I keep the size and overlap as state on the view, in `avatarSizeDp` and `avatarOverlapDp`, initialised to 20 and 2. The alternative is to add more arguments to the static `setImages`, which already takes a limit and a mask. I don't like that: every refresh of the images would have to repeat the size, and one forgotten call would shrink the row again. Size is a property of where the stack sits on the screen, whereas the images are data that comes and goes.

The constructor signature should stay as it is. The helper that creates stacks passes only a context, and both the session card and the session layout work with an `AvatarStack` afterwards, the former getting it through a helper and the latter holding it in a field. A method on the finished view, `setAvatarSize(int sizeDp, int overlapDp)`, suits them both, and a screen that never calls it keeps the two defaults. I take both values together because they only make sense as a pair: 2dp of overlap looks like stacking at 20dp and hardly at all at 40dp.

Both layout blocks then collapse into one private helper, `bubbleParams(int index)`, which reads the fields. With this, the avatars and the counter cannot drift apart, which matters because the counter is meant to look like one more circle in the row. It still returns a fresh object for every child, as the present code does, so no two children share parameters.

The index is there because of the first circle. Today it gets the same -2dp margin as all the others, although it has nothing to its left to overlap. If I used the chosen overlap for it as well, a larger overlap would pull the whole row to the left, and with `setClipToPadding(false)` it could go right through the padding and past the edge of the view. So index 0 always keeps the default 2dp, and only later children use the chosen overlap. With the defaults both branches give -2dp, so an untouched stack is laid out exactly as now. The counter passes `count`, the number of avatars placed before it, so it is treated as a later child.

Take four avatars at a density of 2. Under the present lines each is 40px wide with a margin of -4px, so leaving the padding aside the row takes 160 minus 16, which is 144px. Under the new lines with nothing chosen, the size is 20 and the overlap 2, and the result is the same 144px. With a size of 32 and an overlap of 8, each circle is 64px, the first margin is still -4px and the other three are -16px, so the row takes 256 minus 52, which is 204px. The present code cannot produce that from any input.

Order of calls is the next thing to settle. A layout may choose its size while it is being built, before any images exist, or later when a stack is already filled. In the first case the child loop in `setAvatarSize` finds nothing and the fields wait for the next `setImages`. In the second it gives every existing child new parameters, and `setLayoutParams` on a child asks for a new layout pass by itself. I prefer this to remembering the image list and rebuilding, since a rebuild would create new views and start every image load again merely to change a width. One thing still has to be checked: if the image loader scales pictures to the view's size at load time, an enlarged avatar may look soft until the images are set again.

Some values have to be refused. A size of zero draws nothing, and a negative one can collide with the special layout constants, since -1 means match parent. An overlap equal to the size or above it would put each circle entirely over the previous one or even to its left, and a negative overlap would be a gap, which is not what the word promises. I throw `IllegalArgumentException` for these before any field is written, so a rejected call leaves the stack as it was. An overlap of 0 is fine and gives circles that just touch.

The counter's label needs no new layout work. It wraps its content and is centred by gravity, so it stays in the middle of a circle of any size. I leave its text size alone; a very small circle might not hold a long count, but the screen that chooses the size can judge that. The comment there speaks of a 20dp circle and has to be reworded, and so does the description at the top of the file, which states both numbers as fixed.

A test should pin the default first: children of 20dp, each with a margin of -2dp, counter included. Then it should choose 32 and 8 before setting images, and again after, and expect the same parameters both times, with the first child still at -2dp. A second `setImages` must keep the chosen size. Finally, sizes 0 and -1, and overlaps -1 and 32 for a size of 32, must throw and leave the existing children unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of small circular avatars, each 20dp and overlapping the previous one by 2dp. When
- * there are more images than the limit, a "+N" counter bubble is added at the end. Each call
- * rebuilds the children from the given list, so the stack shows only the latest images.
+ * Shows a row of small circular avatars, by default each 20dp and overlapping the previous one by
+ * 2dp; setAvatarSize changes both. When there are more images than the limit, a "+N" counter bubble
+ * of the same size is added at the end. Each call of setImages rebuilds the children from the given
+ * list, so the stack shows only the latest images.
  */
 package app.session.view;
 
@@ -30,6 +31,13 @@
 
 public final class AvatarStack extends _LinearLayout {
 
+    // The look of a stack that never chose a size: 20dp circles, each 2dp over the one before it.
+    private static final int DEFAULT_SIZE_DP = 20;
+    private static final int DEFAULT_OVERLAP_DP = 2;
+
+    private int avatarSizeDp = DEFAULT_SIZE_DP;
+    private int avatarOverlapDp = DEFAULT_OVERLAP_DP;
+
     public AvatarStack(Context ctx) {
         super(ctx);
         // The 3dp padding and clipToPadding false give children room to draw into the padding, so
@@ -39,10 +47,44 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Sets the diameter of every bubble, the counter included, and how far each one lies over the
+     * one before it, both in dp. Bubbles already shown are resized at once, and later calls of
+     * {@code setImages} keep the chosen size.
+     */
+    public final void setAvatarSize(int sizeDp, int overlapDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        if (overlapDp < 0 || overlapDp >= sizeDp) {
+            throw new IllegalArgumentException("Avatar overlap must be at least 0 and less than the size: " + overlapDp);
+        }
+        avatarSizeDp = sizeDp;
+        avatarOverlapDp = overlapDp;
+        // Only the layout params change, so the images already loaded into the children are kept.
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).setLayoutParams(bubbleParams(index));
+        }
+    }
+
     public final void setImages(List images) {
         // Passing mask 2 makes the limit 4 and ignores max 0, so this overload shows up to four
         // avatars.
         setImages(this, images, 0, 2);
+    }
+
+    /**
+     * Layout params for the bubble at {@code index}, used for the avatars and the counter alike.
+     */
+    private LinearLayout.LayoutParams bubbleParams(int index) {
+        int size = DimensionsKt.dip(getContext(), avatarSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // A negative left margin pulls each bubble over the one before it, which makes the stacked
+        // look. The first has nothing to overlap, so it keeps the default margin and a large
+        // overlap does not push the row out of the view.
+        int overlapDp = index == 0 ? DEFAULT_OVERLAP_DP : avatarOverlapDp;
+        params.leftMargin = DimensionsKt.dip(getContext(), -overlapDp);
+        return params;
     }
 
     /**
@@ -69,12 +111,7 @@
             imageView.setElevation(DimensionsKt.dip(imageView.getContext(), 2));
             ViewHelpersKt.loadImage(imageView, (Image) images.get(index), true, false, null, true);
             AnkoInternals.addView(stack, view);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DimensionsKt.dip(stack.getContext(), 20), DimensionsKt.dip(stack.getContext(), 20));
-            // A -2dp left margin pulls each avatar 2dp over the one before it, which makes the
-            // stacked look.
-            params.leftMargin = DimensionsKt.dip(stack.getContext(), -2);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(stack.bubbleParams(index));
         }
         if (!fitsAll) {
             View counterView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(stack), 0));
@@ -92,16 +129,13 @@
             text.setText(remaining);
             AnkoInternals.addView(counter, textView);
             FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Places the count in the middle of the 20dp circle.
+            // Places the count in the middle of the circle, whatever its size.
             textParams.gravity = Gravity.CENTER;
             text.setLayoutParams(textParams);
             // Added after the loop, so the counter is always the last child, at the right end of
             // the stack.
             AnkoInternals.addView(stack, counterView);
-            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
-                    DimensionsKt.dip(stack.getContext(), 20), DimensionsKt.dip(stack.getContext(), 20));
-            counterParams.leftMargin = DimensionsKt.dip(stack.getContext(), -2);
-            counterView.setLayoutParams(counterParams);
+            counterView.setLayoutParams(stack.bubbleParams(count));
         }
     }
 }
